Starting the boot a second time while the first boot is still downloading the app info breaks the start-up. This happens, for example, when the launcher activity is recreated on rotation and registers and boots again. The agents get loaded twice and a second download starts. onBootFinish then fires twice, and the first call reaches the bootstrap of an activity that is already gone. Only one boot should run at a time. A repeated call should show the splash screen on the current main screen, and the boot should finish exactly once, on the latest bootstrap.

Today boot does four things in order. It asks the bootstrap whether to abort via onBootStart, calls onLoadAgents, and navigates to the splash layout with a reset of the screen stack. Then it starts an anonymous AsyncTask that runs downloadAppInfo in the background, and its onPostExecute calls onBootFinish on the bootstrap passed in. That bootstrap is captured by the anonymous task, because the parameter is declared final for exactly that reason. Nothing in the class remembers that a boot is in progress.

The launcher activity registers itself through setMainScreen and then starts the boot. On Android an activity can be destroyed and recreated while the app process, and so this application object, stays alive. Rotation is the usual case. The recreated launcher registers again and calls boot again while the first AsyncTask may still be downloading. Because boot has no state, the second call goes through the whole sequence a second time.

Take a concrete case. Bootstrap A starts a boot, the device rotates, and bootstrap B calls boot before A's download has ended. With the present lines, onLoadAgents runs twice, probably registering every agent twice in the agent manager. downloadAppInfo runs twice, creating a second data manager instance and a second server request. onBootFinish also runs twice. A's call comes first, on a bootstrap whose activity has been finished, and whatever it navigates to lands on a stack that B's splash navigation has just reset. B's call comes afterwards. For a start-up sequence that should happen once, that is two finishes and one of them on a dead screen.

What I want is a simple rule: only one boot is in flight at a time. While it runs, a new call does not repeat the expensive or non-idempotent steps. Those are loading agents and downloading the app info. The finish goes to the latest bootstrap and only to it.

To do that, the application needs two pieces of state. One is a flag saying a boot is running. The other is the bootstrap that should receive the finish. I keep both as private fields next to the other members. The completion of the task must stop using the captured parameter and read the field instead, so that a later call can take over the finish. I put that into a small private method that onPostExecute calls. It reads the current bootstrap, clears both fields and then calls onBootFinish on what it read. Clearing first means a bootstrap that starts a new boot from inside onBootFinish gets a full boot, not the shortcut. It also means an exception thrown by onBootFinish does not leave the flag stuck on true.

With the flag set, a repeated call still asks onBootStart first, because the new bootstrap may want to abort, and that decision belongs to it. If it does not abort, the call replaces the pending bootstrap. It navigates to the splash layout again with the same reset option, because the screen now registered as main screen is the new activity, and the splash shown on the old one is gone. Then it returns without loading agents and without starting a task. If onBootStart returns true on a repeated call, I leave the running boot exactly as it is. The abort means "do not boot from this call", and I do not want it to cancel work that another call started. I write this down in the boot comment so the behaviour is not a surprise.

For the first call I set the flag and the pending bootstrap only right before the task is executed, after onLoadAgents and the splash navigation. If either of those throws, boot fails the same way it does today, and the application is not left believing a boot is running that never started. That would block every later boot.

Threading: AsyncTask has to be started from the UI thread, and onPostExecute runs there too. So every read and write of the two fields happens on the UI thread, and no volatile or locking is needed. I state in the boot comment that it must be called on the UI thread, which the AsyncTask already demands. The background method touches neither field.

I considered cancelling the running task and starting a fresh boot on the second call. That throws away a download that is probably almost done, starts another request, and still runs onLoadAgents twice. So it fixes only the double finish. I also considered simply ignoring the second call while a boot runs. Then the new activity would never see a splash screen and would never get onBootFinish, and the old, dead one would get it instead, which is the worst half of today's behaviour. Handing the finish over to the latest bootstrap is the only option that keeps a single download and still finishes on a live screen.

After a boot has finished, the flag is false again, so a later call to boot behaves exactly as now: a full boot with its own download. The signature of boot, navigate and every other public member stays the same, so the subclass in the app and the code that navigates through getInstance are unaffected. The class comment and the setMainScreen comment get a sentence each about the recreated launcher and the single boot, since both currently describe boot as something that simply runs.

With the new lines, the A and B case gives this. A loads the agents, shows the splash and starts the only download. B passes onBootStart, becomes the pending bootstrap and shows the splash on its own screen. When the download ends, the fields are cleared and B.onBootFinish is called once. A.onBootFinish is never called. A single boot with no interference calls onBootStart, onLoadAgents, the splash navigation and onBootFinish on its bootstrap in the same order as today.

A test should pin this down with two recording bootstraps on the application. Call boot with the first, then with the second before the background work completes. Check that onLoadAgents ran once, on the first only, and that onBootStart ran on both. Check that onBootFinish ran exactly once, on the second. A further case should check that a second call whose onBootStart returns true leaves the first bootstrap as the one that is finished. A last case should check that a boot started after a finished one runs onLoadAgents again and finishes on its own bootstrap.

@@ -12,7 +12,9 @@
 
 /**
  * The application: holds the agent manager, the data manager and the layout manager, the main
- * screen (the launcher activity), and runs the boot.
+ * screen (the launcher activity), and runs the boot. Only one boot runs at a time: a launcher
+ * activity that is recreated while the boot is downloading joins the running boot instead of
+ * starting a second one.
  */
 public class BKMApplicationManager extends Application {
 
@@ -24,6 +26,10 @@
 	private Activity mMainScreen = null;
 	private String mAppInfoMethodKey = null;
 	private boolean mIsTablet = false;
+	/** The bootstrap that receives onBootFinish when the running boot ends. */
+	private BKMBootstrap mBootstrap = null;
+	/** Whether a boot is running, from the start of its download until onBootFinish. */
+	private boolean mIsBooting = false;
 
 	public static BKMApplicationManager getInstance() {
 		return stInstance;
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * The launcher activity registers itself here before it starts the boot.
+	 * The launcher activity registers itself here before it starts the boot. A recreated launcher
+	 * activity registers again and may call boot while the first boot is still running; see boot.
 	 */
 	public void setMainScreen(Activity mainScreen) {
 		mMainScreen = mainScreen;
@@ -106,14 +113,32 @@
 	/**
 	 * Runs the boot: onBootStart, onLoadAgents, the splash layout, the app info download on a
 	 * worker thread, then onBootFinish on the UI thread.
+	 * <p>
+	 * Only one boot runs at a time. When boot is called again while the download of a previous
+	 * call is still running (typically because the launcher activity was recreated), the new
+	 * bootstrap gets onBootStart and the splash layout on the current main screen, but the agents
+	 * are not loaded again and no second download starts. When the running download ends,
+	 * onBootFinish is called once, on the bootstrap of the latest call only. A call whose
+	 * onBootStart returns true leaves a running boot untouched.
+	 * <p>
+	 * Must be called on the UI thread, like every AsyncTask start.
 	 */
 	public void boot(final BKMBootstrap bootstrap, String splashLayoutId) {
 		if (bootstrap.onBootStart()) {
 			return;
 		}
+		if (mIsBooting) {
+			// a boot is already downloading: hand its end over to this bootstrap and show the
+			// splash layout again on the screen that is registered now
+			mBootstrap = bootstrap;
+			navigate(splashLayoutId, BKMLayoutManagerOptions.BKMLayoutManagerOptionResetScreenStack, null);
+			return;
+		}
 		bootstrap.onLoadAgents();
 		navigate(splashLayoutId, BKMLayoutManagerOptions.BKMLayoutManagerOptionResetScreenStack, null);
 
+		mBootstrap = bootstrap;
+		mIsBooting = true;
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -123,9 +148,21 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				bootstrap.onBootFinish();
+				finishBoot();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Ends the running boot on the UI thread: clears the boot state first, so that a new boot
+	 * started from onBootFinish runs in full, then calls onBootFinish on the bootstrap of the
+	 * latest boot call.
+	 */
+	private void finishBoot() {
+		BKMBootstrap bootstrap = mBootstrap;
+		mBootstrap = null;
+		mIsBooting = false;
+		bootstrap.onBootFinish();
 	}
 
 	/**
